When the robot is asleep, in fault or low on power, its list item shows outdated charge and clean-mode buttons. They keep the text and icon of an earlier sync, such as "charging" after charging has ended. They should show the robot's current values, or random if no mode is reported, while staying grey and disabled. Start must remain the only available action.

For `SLEEP`, `FAULT` and `LOW_POWER`, the sync fills in the state button with start and returns before it reads the work state or the clean mode. The comment there says so itself: charge and mode stay disabled and keep whatever text and icon they last had. Being disabled does not hide them, though. The controller sets the charge text and the mode icon from `getCharge()` and `getMode()` regardless of `isEnable`, so an outdated value goes straight to the screen.

Take a robot whose last sync had work state `CHARGE` and which now reports `SLEEP` with work state `PAUSE` and clean mode `PLANNING`. Today the method returns early, so the charge button still reads as charging and the mode button keeps its earlier icon, for example random. With the new flow the charge button shows the plain charge text and the mode button shows planning, both grey and disabled, and the state button is still a blue start. If the same sleeping robot reports `CHARGE`, the charge button shows charging because the device says so.

I could give the two buttons fixed default texts in these states, but then a sleeping robot set to planning would claim to be in random mode. Copying the charge and mode mapping into the early branch would leave two versions to keep in step. I prefer to remember that the robot is stopped, let the ordinary mapping run, and apply the restriction at the end. The cost is that the mapping may select pause or enable charge first, so the final block has to clear `pauseStateBean.isSelect`, select start, copy its text and icon, and put the charge button back to disabled and grey. The mode button needs no undoing as long as the method returns before enabling it. The sync probably runs on the same thread that draws the item, so the intermediate values should not be seen; that is worth confirming.

Going through the mapping means `switch (cleanMode)` now runs for stopped robots too, and a null there throws. I don't know whether a sleeping or faulty robot always reports a mode, and a list item that displays today must not start failing. Treating an unreported mode as `RANDOM` matches the existing default case. It also means an active robot without a mode shows random instead of throwing. Another visible effect is that one charge option and one mode option are now marked selected while the robot is stopped, which agrees with the text and icon beside them.

A test should sync once with `CHARGE`, then with each of the three stopped statuses and a different work state and mode, and check text, icon, colours, `isEnable` and the selection flags on all three buttons. It should include a stopped robot whose work state is `START`, where start must be selected and pause must not be, and a stopped robot with no mode. An active robot with a reported mode should come out exactly as before.

@@ -154,22 +154,12 @@
 
         SweepingRobotT320S robot = getRobotDevice();
         if (isOnline() && robot != null) {
-            // Sleep, fault and low power end the sync early. Only the state button is enabled,
-            // offering start, while charge and mode stay disabled and grey from the reset and keep
-            // whatever text and icon they last had.
+            // Sleep, fault and low power leave only the start action available. That is applied at
+            // the end, once every button has taken its text and icon from the device.
             SweepingRobotT320S.Status status = robot.getStatus();
-            if (status == SweepingRobotT320S.Status.SLEEP
+            boolean stopped = status == SweepingRobotT320S.Status.SLEEP
                     || status == SweepingRobotT320S.Status.FAULT
-                    || status == SweepingRobotT320S.Status.LOW_POWER) {
-                startStateBean.isSelect = true;
-                currentStateBean.isEnable = true;
-                currentStateBean.text = startStateBean.text;
-                currentStateBean.icon = startStateBean.icon;
-                currentStateBean.background = R.drawable.icon_bg_blue;
-                currentStateBean.textColor = R.color.device_font_blue;
-
-                return;
-            }
+                    || status == SweepingRobotT320S.Status.LOW_POWER;
 
             SweepingRobotT320S.WorkState workState = robot.getWorkState();
             // Example: a CHARGE work state makes the state button show pause and the charge button
@@ -210,7 +200,8 @@
 
             SweepingRobotT320S.CleanMode cleanMode = robot.getCleanMode();
             // Any value not matched here, including RANDOM, falls through to the random bean.
-            switch (cleanMode) {
+            // A mode the robot has not reported is shown as random as well.
+            switch (cleanMode != null ? cleanMode : SweepingRobotT320S.CleanMode.RANDOM) {
                 case ALONG_EDGE:
                     alongEdgeModeBean.isSelect = true;
                     currentModeBean.text = alongEdgeModeBean.text;
@@ -233,13 +224,27 @@
                     break;
             }
 
-            // Every online sync that gets past the early return reaches this point, so the state
-            // and mode buttons are enabled here once rather than in each branch. The mode button
-            // uses the blue "more" background.
+            // Every online sync reaches this point, so the state button is enabled here once
+            // rather than in each branch.
             currentStateBean.isEnable = true;
             currentStateBean.background = R.drawable.icon_bg_blue;
             currentStateBean.textColor = R.color.device_font_blue;
 
+            // A stopped robot can only be started, whatever its work state says. Charge and mode
+            // keep the text and icon set above but are disabled and grey.
+            if (stopped) {
+                pauseStateBean.isSelect = false;
+                startStateBean.isSelect = true;
+                currentStateBean.text = startStateBean.text;
+                currentStateBean.icon = startStateBean.icon;
+
+                currentChargeBean.isEnable = false;
+                currentChargeBean.background = R.drawable.icon_bg_gray;
+                currentChargeBean.textColor = R.color.light_gray;
+                return;
+            }
+
+            // The mode button uses the blue "more" background.
             currentModeBean.isEnable = true;
             currentModeBean.background = R.drawable.icon_bg_blue_more;
             currentModeBean.textColor = R.color.device_font_blue;
